The drag-tracking logic in the main list's touch helper callback is harder to follow than it needs to be. The "no start point" marker -1 is written out by hand wherever the start point is set up, cleared or checked. The release handling is a long block inside the per-frame draw method. The movement flags are built first and then overwritten for items that cannot be dragged. The code should be tidied so each of these ideas is stated once. Behaviour must stay exactly the same for the diy, gif, image and recent screens that use this callback.

This callback serves the diy, gif, image and recent views. Each passes itself in as the MainItemTouchCallback. The class tracks a drag with a few pieces of state. position is the adapter position. preActive and mPreDrag record what the previous frame looked like. originPosition is an int pair that stays at {-1, -1} while no start point is stored. All of the work happens in three places: getMovementFlags, onChildDraw and getMoveThreshold.

The weakest part is the start-point bookkeeping. The sentinel -1 is written into the field initializer and twice more in the reset at the end of the release block. The test in getMoveThreshold then spells out "not stored" as originPosition[0] < 0 && originPosition[1] < 0. Anyone reading the class has to check by hand that these four spots agree. The release block also mixes three jobs in the middle of onChildDraw: logging, computing the reported point, and clearing the state. On top of that, liftedUp starts as false and is set to true inside a branch whose condition already says whether a release happened.

My plan is to give the sentinel a name, NO_ORIGIN, and use it in the initializer and the reset. The test becomes a small predicate, isOriginPositionEmpty, and the reset becomes resetOriginPosition. The whole release step moves into a private notifyLiftUp(recyclerView, dX, dY) method, keeping its comments and log lines. onChildDraw can then read liftedUp = preActive && !isCurrentlyActive and call notifyLiftUp when that is true. With this shape, the per-frame method reads as the three decisions it actually makes: release, drag start, and move.

I keep the predicate exactly as it is today, with both coordinates below zero, and do not tighten it to equality with NO_ORIGIN. getLocationInWindow can return negative values for an item partly above or left of the window. Today such a pair counts as "not stored" and is captured again on the next call when both coordinates are negative. Switching to an equality check would quietly change that. This is meant to be a pure refactor, so the predicate only hides the expression behind a name. NO_ORIGIN is still -1, so the stored value after a reset is the same.

getMovementFlags builds the full direction mask with makeMovementFlags and then may replace it with 0 in two separate if statements. I fold the two conditions into isDraggable: not TYPE_HEADER and not View.INVISIBLE. The method returns 0 early when that fails and otherwise returns makeMovementFlags(DRAG_DIRECTIONS, 0). The four-direction mask becomes a constant next to NO_ORIGIN. makeMovementFlags is a pure static helper, so skipping it for undraggable items changes nothing. I considered keeping a single dragFlags variable with a ternary, but a named predicate states the rule once and also gives the two existing comments one obvious home.

I also thought about moving the onLiftUp call's null safety into the helper, but that is not needed. notifyLiftUp is only reached inside the existing mTouchCallback != null block in onChildDraw. The missing null check in getMoveThreshold is a separate matter, and this tidy-up leaves it alone. Ordering inside a release frame must not move. First the two Log.e lines, then onLiftUp, then the reset. Then the drag-start check is skipped because liftedUp is true, then onMoving, then preActive and mPreDrag are saved, then super.onChildDraw. The helper keeps the first three steps in that order, and the rest of onChildDraw is untouched.

Here is a worked example. An item's stored start is (100, 400), and the finger releases it with dX = 50, dY = -30 on the first inactive frame after an active one. In the current code, preActive is true and isCurrentlyActive is false. onLiftUp receives (150.0, 370.0, position), originPosition becomes {-1, -1}, and liftedUp is true. In the new code liftedUp is computed as true directly and notifyLiftUp reports (150.0, 370.0, position). resetOriginPosition then writes NO_ORIGIN into both slots, which is -1 again. On the following animation frames preActive is false, so no second release fires in either version.

A second example is a header row. The current code computes the four-direction flags, sees TYPE_HEADER, and returns 0. The new code sees isDraggable return false and returns 0 straight away. For a visible normal item, both versions return makeMovementFlags(LEFT | UP | RIGHT | DOWN, 0). An invisible item returns 0 in both versions.

Nothing outside the class needs to change. originPosition keeps its package-private visibility, its name and its type. The constructor, all overrides and the MainItemTouchCallback calls are unchanged. The field's comment mentions {-1, -1}, so I update it to speak of NO_ORIGIN, which has the same value. The release-block comments move with the code into the helper, and the comment about the reset still points at getMoveThreshold. That is still correct, because getMoveThreshold checks isOriginPositionEmpty.

A test for this should pin down a few things. A release frame calls onLiftUp exactly once, with the start point plus the offset. The next getMoveThreshold call records a fresh start point. The drag-start callback does not fire on the release frame. A stored start with negative coordinates on both axes is still captured again. Header and invisible view holders should still get 0 movement flags.

@@ -13,14 +13,24 @@
  * starting window position to the offset.
  */
 public class MainTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Directions in which an item may be dragged.
+     */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+    /**
+     * Value of each coordinate of originPosition while no start point is stored.
+     */
+    private static final int NO_ORIGIN = -1;
+
     private int position = -1;
     private MainItemTouchCallback mTouchCallback;
     private boolean preActive = false;
     private boolean mPreDrag = true; // whether the previous frame had a non-zero offset
     /**
-     * {-1, -1} means no start point is stored. It is reset after every release.
+     * {NO_ORIGIN, NO_ORIGIN} means no start point is stored. It is reset after every release.
      */
-    int[] originPosition = {-1, -1};
+    int[] originPosition = {NO_ORIGIN, NO_ORIGIN};
 
     public MainTouchHelperCallback(MainItemTouchCallback touchCallback) {
         this.mTouchCallback = touchCallback;
@@ -38,15 +48,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Items that cannot be dragged return no flags.
+        if (!isDraggable(viewHolder)) return 0;
+
         //设置拖拽方向
-        int dragFlags = makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN,0);
-        // Header items return no flags, so they cannot be dragged.
-        if (viewHolder.getItemViewType() == BaseAdapter.TYPE_HEADER) dragFlags = 0;
+        return makeMovementFlags(DRAG_DIRECTIONS, 0);
+    }
 
-        // Invisible items cannot be dragged either.
-        if (viewHolder.itemView.getVisibility() == View.INVISIBLE) dragFlags = 0;
-
-        return dragFlags;
+    /**
+     * Header items and invisible items cannot be dragged.
+     */
+    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() != BaseAdapter.TYPE_HEADER
+                && viewHolder.itemView.getVisibility() != View.INVISIBLE;
     }
 
     @Override
@@ -71,27 +85,12 @@
         boolean hasOffset = dX != 0 || dY != 0;
 
         if (mTouchCallback != null) {
-            boolean liftedUp = false;
             // A release is the first frame that is no longer active after an active one.
             // ItemTouchHelper keeps drawing while the item animates back.
-            if (preActive && !isCurrentlyActive) {
+            boolean liftedUp = preActive && !isCurrentlyActive;
+            if (liftedUp) {
                 // if lift up event activated
-
-                // print location on screen
-                int[] arr = new int[2];
-                recyclerView.getLocationOnScreen(arr);
-                Log.e("onChildDraw", "dx= " + dX + " dy=" + dY);
-                Log.e("Recycle", "ax= " + arr[0] + " ay=" + arr[1]);
-
-                // The reported point is the start position plus the offset. For example, an item
-                // at (100, 400) dragged by (50, -30) gives (150, 370).
-                mTouchCallback.onLiftUp(dX + originPosition[0],
-                        dY + originPosition[1], position);
-
-                // The reset makes the next drag record its own start point in getMoveThreshold.
-                originPosition[0] = -1;
-                originPosition[1] = -1;
-                liftedUp = true;
+                notifyLiftUp(recyclerView, dX, dY);
             }
 
             // Drag start fires once: on the first frame with a nonzero offset after a zero one,
@@ -122,7 +121,7 @@
 
         // Only the first call after a reset stores the location, so later calls in the same drag
         // keep the original start.
-        if (originPosition[0] < 0 && originPosition[1] < 0) {
+        if (isOriginPositionEmpty()) {
             // if origin position is not stored
 
             // print touched picture's location on window
@@ -138,4 +137,32 @@
         return super.getMoveThreshold(viewHolder);
     }
 
+    /**
+     * Reports the release point to the touch callback and clears the stored start point.
+     */
+    private void notifyLiftUp(RecyclerView recyclerView, float dX, float dY) {
+        // print location on screen
+        int[] arr = new int[2];
+        recyclerView.getLocationOnScreen(arr);
+        Log.e("onChildDraw", "dx= " + dX + " dy=" + dY);
+        Log.e("Recycle", "ax= " + arr[0] + " ay=" + arr[1]);
+
+        // The reported point is the start position plus the offset. For example, an item
+        // at (100, 400) dragged by (50, -30) gives (150, 370).
+        mTouchCallback.onLiftUp(dX + originPosition[0],
+                dY + originPosition[1], position);
+
+        // The reset makes the next drag record its own start point in getMoveThreshold.
+        resetOriginPosition();
+    }
+
+    private boolean isOriginPositionEmpty() {
+        return originPosition[0] < 0 && originPosition[1] < 0;
+    }
+
+    private void resetOriginPosition() {
+        originPosition[0] = NO_ORIGIN;
+        originPosition[1] = NO_ORIGIN;
+    }
+
 }
